Switching the launcher icon takes two separate steps, so if the process dies in between, two icons stay in the launcher. Nothing cleans this up later: the app remembers only one of them, and even choosing another icon leaves the stray one behind. After the app next goes to the background there should be exactly one icon, the chosen or current one, even if nothing new was picked. Aliases that are not app icons should be neither taken for the current icon nor touched.

Today applyPending enables the chosen alias and then disables exactly one other, the one that applied reports. These are two independent setComponentEnabledSetting calls, and the app is in the background when they run, which is when the system is most likely to end the process. If it ends after the first call, both aliases stay enabled. The order itself is right: disabling first would risk leaving no launcher icon at all, which is worse than two. So I keep the order and make the leftover recoverable.

Recovery is impossible now because applied reduces what it finds to a single name. Take an interrupted switch from the default to an alias ending in Blue. The default was never written, so its setting is still COMPONENT_ENABLED_STATE_DEFAULT, while Blue is ENABLED. In the next process applied returns Blue; with no pendingAlias the method returns and both icons remain. If the user then picks Red, Red is enabled, Blue is disabled, and the default still shows next to Red.

The loop in applied already visits every alias and asks for its setting, so it is the natural place to remember all that are enabled, in a set beside appliedAlias. I start the set with the default, since an untouched default counts as shown, add each alias that is ENABLED and remove each that is DISABLED. In the example the set holds the default and Blue. The next applyPending without a pending choice targets Blue and disables the default; if Red is pending instead, it enables Red and disables both others. In an ordinary switch from a fresh default to Blue the set holds only the default, so the same two settings are written as now. A separate one-time repair flag would also work, but it would need a second package query and could drift from appliedAlias. Filling the set whenever appliedAlias is null keeps the two together, including for tests, which reset that field to null.

Disabling without a fresh choice calls for more care about which aliases count. The present condition accepts any activity with a targetActivity. If some unrelated alias were enabled at run time, it would be taken for the icon, and cleanup could then disable the real one. The comment on DEFAULT_ALIAS says the icon aliases differ only in their ending, so I derive the common prefix from that constant and ignore every other alias. The JavaScript module builds its names from a prefix of its own, which is probably the same one; that should be checked.

That module also calls applied, possibly on a different thread from applyPending. A set being filled by one thread while another walks it would be unsafe, so both methods become synchronized. One limit remains: if the interrupted switch was between two non-default icons, both are ENABLED and the last one listed wins, which may be the older. That is already the name applied returns, so the launcher at least ends up agreeing with what JavaScript is told.

A test should enable a second alias while leaving the default untouched, set appliedAlias and pendingAlias to null, call applyPending, and expect the default to be DISABLED and the other still ENABLED. A second should start from the same state with a third alias pending and expect only that one to be enabled. A third should check that a fresh install with nothing pending has no setting written.

@@ -6,43 +6,65 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher icon chosen from JavaScript, applied while the app is in the background: the
- * chosen launcher alias is enabled and the one applied before it (at first the default) disabled.
+ * chosen launcher alias is enabled and every other one that is still enabled (at first the default) disabled.
  */
 public final class AppIconSwitcher {
     /** The launcher alias of the default icon; each other icon's alias ends with its name instead. */
     public static final String DEFAULT_ALIAS = "com.codexreader.app.MainActivityDefault";
     public static String pendingAlias;
     public static String appliedAlias;
+    /** What the aliases of all icons start with. */
+    private static final String ALIAS_PREFIX = DEFAULT_ALIAS.substring(0, DEFAULT_ALIAS.lastIndexOf("Default"));
+    /** The launcher aliases enabled now, read with the applied one; several if a process ended amid a switch. */
+    private static final Set<String> enabledAliases = new HashSet<>();
 
-    public static void applyPending(Activity activity) {
-        String alias = pendingAlias;
+    /** Enables the pending alias, if any, and disables all others, also those that an unfinished switch left enabled. */
+    public static synchronized void applyPending(Activity activity) {
+        String pending = pendingAlias;
         String applied = applied(activity);
-        if (alias == null || alias.equals(applied)) {
-            return;
-        }
-        pendingAlias = null;
+        String alias = pending == null ? applied : pending;
         PackageManager packageManager = activity.getPackageManager();
         String packageName = activity.getPackageName();
-        packageManager.setComponentEnabledSetting(new ComponentName(packageName, alias),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(new ComponentName(packageName, applied),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        appliedAlias = alias;
+        if (!alias.equals(applied)) {
+            pendingAlias = null;
+            packageManager.setComponentEnabledSetting(new ComponentName(packageName, alias),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            appliedAlias = alias;
+        }
+        for (String enabled : enabledAliases) {
+            if (!enabled.equals(alias)) {
+                packageManager.setComponentEnabledSetting(new ComponentName(packageName, enabled),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+        enabledAliases.clear();
+        enabledAliases.add(alias);
     }
 
     /** The alias applied last; in a new process, the launcher alias that an earlier one enabled, else the default. */
-    public static String applied(Context context) {
+    public static synchronized String applied(Context context) {
         if (appliedAlias == null) {
             appliedAlias = DEFAULT_ALIAS;
+            enabledAliases.clear();
+            enabledAliases.add(DEFAULT_ALIAS);
             PackageManager packageManager = context.getPackageManager();
             try {
                 for (ActivityInfo info : packageManager.getPackageInfo(context.getPackageName(),
                         PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS).activities) {
-                    if (info.targetActivity != null && packageManager.getComponentEnabledSetting(new ComponentName(context, info.name))
-                            == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    if (info.targetActivity == null || !info.name.startsWith(ALIAS_PREFIX)) {
+                        continue;
+                    }
+                    int state = packageManager.getComponentEnabledSetting(new ComponentName(context, info.name));
+                    if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         appliedAlias = info.name;
+                        enabledAliases.add(info.name);
+                    } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                        enabledAliases.remove(info.name);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
